The share sheet repeats the same payload choice in each of its five target buttons. Every button re-tests the share type against the bare strings "1" and "2" and picks the bitmap, the text or the view. Changing how a type is shared, or adding a target, means editing five near-identical blocks that can drift apart, and Weibo's different web handling is easy to lose among them.

Each target button should go through one shared decision, with named share types that callers can use. What every button sends for every type must stay exactly as it is today.

Today setupShareButtons makes one ShareHelper and registers five anonymous click listeners, for Weibo, WeChat friends, WeChat moments, QQ and QZONE. Each listener holds its own copy of the same three-way branch. If shareType equals "1" it calls shareBitmapTo with the bitmap. If it equals "2" it sends shareText. Otherwise it calls shareViewTo with shareView. Then it calls dismiss. The only thing that really differs between the five blocks is the label string passed to the helper. The single deliberate exception is that Weibo's web branch calls shareWebTo, while the other four call shareWebWithThumb with an empty last argument.

That structure is the weakness. About seventy lines encode one decision five times. The blocks have already drifted in form: one has a fifteen-space indent, some have stray blank lines, and the Chinese comment markers sit in different places. A reader has to compare them closely to confirm they agree. The Weibo exception is only visible because of a comment above the first listener. Someone tidying the copies could easily "fix" it to match the others, or copy the Weibo block as a template for a new target and silently change that target's web behaviour.

The type values are also bare literals. The constructors take the type as a plain String, and callers elsewhere in the program pass the literal "2": the report screen passes the app download URL with "2", and the profile fragment passes its share data with "2". Nothing ties those literals to the comparisons in the listeners.

My plan is to put the decision in exactly one place. A private dispatch method will take the helper and a target label and apply the same three-way choice, keyed on shareType. Inside the web branch it will make the Weibo-or-not distinction explicit. A small factory method will build the click listener for a target: it calls the dispatch and then dismisses. Each of the five registrations then becomes one line naming the view id and the label. The cancel listener is not a share target and stays as it is.

I considered the lighter option of keeping the five anonymous listeners and only replacing their bodies with a call to the dispatch. That still leaves five six-line shells whose only difference is the label. The "share, then close" order would then live in five places instead of one. A factory that returns the listener keeps that order in one spot, and the registration lines read as a table of targets.

I also considered a map from view id to label, looped over. That would hide the R.id references behind a collection for no real gain with only five entries, and it reads worse than five explicit lines.

For the types, I'll add two public constants holding "1" and "2", each with a short doc comment, and compare against them in the dispatch. They are public so callers can stop writing the bare literal if they want to. Nothing forces them to, and a caller that keeps passing "2" still matches, because the comparison is still String.equals against the same value.

The Weibo label appears both in its registration and in the web-branch test. I'll give it a private constant so those two uses cannot diverge. The other four labels stay as literals at their registration, since each is used once. All labels stay character for character what they are now, because ShareHelper probably matches on them.

The doc comment on shareType currently says every button reads it at click time. After the change the buttons reach it through the shared dispatch, so I'll reword that comment. The comments that explained the Weibo exception, the plain-label convention and the upper-case QQ and QZONE labels move next to the code that now carries those facts. The Weibo note goes inside the web branch of the dispatch; the label note goes above the registrations.

Walking through an example. The profile fragment opens the sheet with its share data and type "2", and the user taps Weibo. Today the sina listener sees "2", calls shareWebTo(activity, shareText, "微博") and dismisses. Afterwards the sina registration's listener calls the dispatch with the Weibo label. The dispatch sees that TYPE_WEB equals "2", finds the target equals the Weibo constant, calls shareWebTo with the same three arguments, and the listener then dismisses. If the same user taps QQ instead, today's qq listener calls shareWebWithThumb(activity, shareText, "QQ", ""). The dispatch takes the non-Weibo arm of the web branch and makes that identical call.

A second example is the report screen that shares its scroll view through the view constructor. That constructor presumably leaves a type that matches neither "1" nor "2". Today a tap on WeChat moments then falls to shareViewTo(activity, shareView, "朋友圈"). Under the dispatch that type fails both constant comparisons and reaches the same else arm with the same arguments.

The edge cases are all about keeping behaviour identical. A null shareType is safe because the comparisons are still written constant-first, so equals on a null argument returns false and the view branch runs, as now. An unknown type such as "3" still falls to the view branch, exactly as today. In the web branch the Weibo test also uses the constant as receiver, though the label is never null anyway.

Ordering stays the same: the helper call happens first and dismiss second. If a helper call throws, dismiss is skipped both before and after, so I am not quietly changing failure behaviour. The ShareHelper is still created once per setupShareButtons call and shared by every listener, now by passing it into the factory, which is what the existing comment above its creation describes.

Nothing outside this class needs to change. The constructors keep their signatures and field assignments, and the public surface only gains the two type constants. The class-level comment, which says every target button branches on shareType and then dismisses, stays accurate because each button still does so, just through shared code.

A test should pin down the full five-by-three matrix with a recording ShareHelper. For type "1", every target gets shareBitmapTo with its exact label. For type "2", Weibo gets shareWebTo while WeChat friends, moments, QQ and QZONE get shareWebWithThumb with an empty fourth argument. For an empty, null or unknown type, every target gets shareViewTo. After any target tap the dialog must be dismissed, and the cancel button must dismiss without touching the helper.

@@ -24,7 +24,20 @@
     private Bitmap bitmap;
     private View shareView;
     /**
-     * Read by every button at click time, so it picks the payload for all five targets.
+     * Type that makes every target share the bitmap given to the constructor.
+     */
+    public static final String TYPE_BITMAP = "1";
+    /**
+     * Type that makes every target share the text or url given to the constructor.
+     */
+    public static final String TYPE_WEB = "2";
+    /**
+     * Label of the only target that sends web content through shareWebTo.
+     */
+    private static final String TARGET_WEIBO = "微博";
+    /**
+     * Read at click time by the single dispatch every target button goes through, so it picks
+     * the payload for all five targets.
      */
     private String shareType;
     private String shareText;
@@ -100,84 +113,43 @@
                 dismiss();
             }
         });
-        // Weibo is the only target that sends web content through shareWebTo. The other targets
-        // use shareWebWithThumb with an empty last argument.
-        findViewById(R.id.ll_share_sina).setOnClickListener(new View.OnClickListener() {
+        // Targets are passed to the helper as plain labels; labels are strings, so changing one
+        // means matching what ShareHelper expects. QQ and QZONE pass their labels in upper case.
+        findViewById(R.id.ll_share_sina).setOnClickListener(targetListener(shareHelper, TARGET_WEIBO));
+        findViewById(R.id.ll_share_wechat).setOnClickListener(targetListener(shareHelper, "微信好友"));
+        findViewById(R.id.ll_share_wxcircle).setOnClickListener(targetListener(shareHelper, "朋友圈"));
+        findViewById(R.id.ll_share_qq).setOnClickListener(targetListener(shareHelper, "QQ"));
+        findViewById(R.id.ll_share_qzone).setOnClickListener(targetListener(shareHelper, "QZONE"));
+    }
+
+    /**
+     * Builds the listener for one target. It closes the sheet right after the helper call,
+     * whichever branch ran.
+     */
+    private View.OnClickListener targetListener(final ShareHelper shareHelper, final String target) {
+        return new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-               if("1".equals(shareType)){
-                   shareHelper.shareBitmapTo(activity, bitmap, "微博");
-               }else if("2".equals(shareType)){
-                   shareHelper.shareWebTo(activity, shareText, "微博");
-               } else{
-                   shareHelper.shareViewTo(activity, shareView, "微博");
-               }
+                shareTo(shareHelper, target);
                 dismiss();
             }
-        });
-        // The target is passed to the helper as the plain label 微信好友; labels are strings, so
-        // changing one means matching what ShareHelper expects.
-        findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            //分享微信好友
-            public void onClick(View v) {
-                if("1".equals(shareType)){
-                    shareHelper.shareBitmapTo(activity, bitmap, "微信好友");
-                }else if("2".equals(shareType)){
-                    shareHelper.shareWebWithThumb(activity, shareText, "微信好友","");
-                }else{
-                    shareHelper.shareViewTo(activity, shareView, "微信好友");
-                }
-                dismiss();
+        };
+    }
 
+    //按分享类型选择内容并交给分享工具
+    private void shareTo(ShareHelper shareHelper, String target) {
+        if(TYPE_BITMAP.equals(shareType)){
+            shareHelper.shareBitmapTo(activity, bitmap, target);
+        }else if(TYPE_WEB.equals(shareType)){
+            // Weibo is the only target that sends web content through shareWebTo. The other
+            // targets use shareWebWithThumb with an empty last argument.
+            if(TARGET_WEIBO.equals(target)){
+                shareHelper.shareWebTo(activity, shareText, target);
+            }else{
+                shareHelper.shareWebWithThumb(activity, shareText, target,"");
             }
-        });
-        // Same branching as the other targets, with the label 朋友圈.
-        findViewById(R.id.ll_share_wxcircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            //朋友圈
-            public void onClick(View v) {
-                if("1".equals(shareType)){
-                    shareHelper.shareBitmapTo(activity, bitmap, "朋友圈");
-
-                }else if("2".equals(shareType)){
-                    shareHelper.shareWebWithThumb(activity, shareText, "朋友圈","");
-
-                } else{
-                    shareHelper.shareViewTo(activity, shareView, "朋友圈");
-                }
-                dismiss();
-            }
-        });
-        // The QQ and QZONE targets pass their labels in upper case.
-        findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("1".equals(shareType)){
-                    shareHelper.shareBitmapTo(activity, bitmap, "QQ");
-                }else if("2".equals(shareType)){
-                    shareHelper.shareWebWithThumb(activity, shareText, "QQ","");
-                }else{
-                    shareHelper.shareViewTo(activity, shareView, "QQ");
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("1".equals(shareType)){
-                    shareHelper.shareBitmapTo(activity, bitmap, "QZONE");
-                }else if("2".equals(shareType)){
-                    shareHelper.shareWebWithThumb(activity, shareText, "QZONE","");
-                }else{
-                    shareHelper.shareViewTo(activity, shareView, "QZONE");
-                }
-                // Each listener closes the sheet right after its helper call, whichever branch
-                // ran.
-                dismiss();
-            }
-        });
+        }else{
+            shareHelper.shareViewTo(activity, shareView, target);
+        }
     }
 }
